The biometric settings state can say that the toggle is disabled, but not why. When the device has no enrolled biometrics, or the feature is unavailable for some other reason, the screen has nothing to show under the greyed-out toggle, and the user is left guessing. The state should be able to carry an optional explanation for a disabled toggle, together with a simple way for the screen to know whether to display it. Existing ways of building the state must keep working unchanged and carry no explanation. Two states that differ only in their explanation must not be treated as equal.

Today the state holds three booleans (biometricActive, toggleEnabled, infoTooltipShown), a long textColor and a String toggleContentDescription. Both constructors are public. The flags constructor delegates to the five-argument one with CouleursApp.couleurOmbre and an empty description. equals, hashCode and toString each cover exactly those five fields, and the header comment says so. Nothing in the class can express a reason for toggleEnabled being false. A screen that wants to explain a disabled toggle would have to work that text out somewhere else and keep it beside this object. That defeats the point of a single immutable UI state, and it means a change of reason would not register as a change of state.

The need comes straight from the job of this class. It describes what the settings screen renders, and a disabled control without an explanation is an incomplete description. I want a sixth field, disabledReason, as a String. It is empty when there is nothing to say, which follows the convention toggleContentDescription already uses. I also want a small query, shouldShowDisabledReason, that returns true only when the toggle is not enabled and the reason is non-empty. Then the screen does not repeat that rule in its own code.

I could change the five-argument constructor's signature to take the extra parameter. Other code probably builds the state with those five arguments, though, and changing it would break every such call. So I keep the five-argument constructor as it is. It now delegates to a new six-argument constructor, passing "" as the reason. The flags constructor already goes through the five-argument one, so it also ends up with an empty reason, and its behaviour and its comment stay correct. For example, (true, true, 1) still gives biometricActive false, toggleEnabled false, infoTooltipShown true, color couleurOmbre, description "" and now reason "". shouldShowDisabledReason on that state is false because the reason is empty.

I also considered deriving the reason from the existing fields, for example a fixed text whenever toggleEnabled is false. That doesn't work, because the class has no way to know why the toggle is off. The caller knows whether biometrics are missing, locked out or unsupported, so the reason has to be supplied, not computed here.

equals has to compare the new field, or two states with different reasons would compare equal and the screen could skip a redraw. I use b_2.E(this.disabledReason, other.disabledReason), the same way the description is already compared, and chain it after the existing checks. The comment above that return is updated to mention the reason. The field stays non-null by convention, just like toggleContentDescription, whose hashCode is called directly.

hashCode folds fields with multiplier 31, and its comment says any field that equals compares must stay in the hash. I take the current result, the description hash plus h0_2.c(textColor, f3, 31), multiply it by 31 and add disabledReason.hashCode(). For every state built without a reason that gives the old value times 31, since "".hashCode() is 0. Hash values change, but they are not stored anywhere. The owning account state probably just folds this hash into its own, and it keeps doing that without any change. The comment listing the fold order gets the reason appended.

toString currently ends by handing the description and the closing parenthesis to a_2.o. I append the description to the builder instead, then add ", raisonDesactivation=" in the same French labelling style as the other keys, and pass the reason and ")" to a_2.o. The existing keys and their order stay the same; the new key only appears at the end. For a default state the output now ends with "toggleContentDescription=, raisonDesactivation=)" where it used to end with "toggleContentDescription=)". The header comment changes from five to six fields and mentions the reason.

Edge cases I keep in mind: a reason supplied while toggleEnabled is true is kept and compared, but shouldShowDisabledReason returns false for it. That avoids showing stale text next to a working toggle. A reason that is only whitespace counts as non-empty. I leave that to callers rather than trimming silently. A null reason would make hashCode throw, exactly as a null description does today, so I keep the existing contract rather than adding a special case.

Tests should check several things. The five-argument and flags constructors produce an empty reason. Two states that differ only in reason are not equal and, in practice, hash differently. Equal states with the same reason have equal hashes. shouldShowDisabledReason is true for (toggleEnabled false, reason "Aucune empreinte enregistrée") and false for both (toggleEnabled true, same reason) and (toggleEnabled false, reason ""). toString ends with the new key.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the biometric settings screen state: three flags, a text color stored as
- * a long, and a content description. equals, hashCode and toString all cover the same five fields.
+ * a long, a content description and an optional reason explaining a disabled toggle. equals,
+ * hashCode and toString all cover the same six fields.
  * The color is compared, hashed and printed through r_2 and h0_2 helpers.
  */
 package app.biometric.settings;
@@ -24,6 +25,8 @@
     public final boolean infoTooltipShown;
     public final long textColor;
     public final String toggleContentDescription;
+    /** Raison affichée sous le toggle lorsqu'il est désactivé, vide si aucune */
+    public final String disabledReason;
 
     public BiometricSettingsState(boolean biometricActive, boolean toggleEnabled, int flags) {
         // Bit 1 of flags forces biometricActive to false, and bit 4 clears the second argument,
@@ -34,11 +37,21 @@
     }
 
     public BiometricSettingsState(boolean biometricActive, boolean toggleEnabled, boolean infoTooltipShown, long textColor, String toggleContentDescription) {
+        this(biometricActive, toggleEnabled, infoTooltipShown, textColor, toggleContentDescription, "");
+    }
+
+    public BiometricSettingsState(boolean biometricActive, boolean toggleEnabled, boolean infoTooltipShown, long textColor, String toggleContentDescription, String disabledReason) {
         this.biometricActive = biometricActive;
         this.toggleEnabled = toggleEnabled;
         this.infoTooltipShown = infoTooltipShown;
         this.textColor = textColor;
         this.toggleContentDescription = toggleContentDescription;
+        this.disabledReason = disabledReason;
+    }
+
+    public final boolean shouldShowDisabledReason() {
+        // The reason is only shown while the toggle cannot be used and there is text to show.
+        return !this.toggleEnabled && !this.disabledReason.isEmpty();
     }
 
     @Override
@@ -51,22 +64,22 @@
         }
         BiometricSettingsState other = (BiometricSettingsState) o;
         // The boolean comparisons run first; the color goes through r_2.c and the description
-        // through b_2.E.
+        // and disabled reason through b_2.E.
         if (this.biometricActive != other.biometricActive || this.toggleEnabled != other.toggleEnabled || this.infoTooltipShown != other.infoTooltipShown) {
             return false;
         }
-        return r_2.c(this.textColor, other.textColor) && b_2.E(this.toggleContentDescription, other.toggleContentDescription);
+        return r_2.c(this.textColor, other.textColor) && b_2.E(this.toggleContentDescription, other.toggleContentDescription) && b_2.E(this.disabledReason, other.disabledReason);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order active, toggle, tooltip, color, description, with
-        // multiplier 31. Any field that equals compares must stay in this hash.
+        // Folds the fields in the order active, toggle, tooltip, color, description, disabled
+        // reason, with multiplier 31. Any field that equals compares must stay in this hash.
         int f = Boolean.hashCode(this.biometricActive) * 31;
         int f2 = h0_2.f(this.toggleEnabled, f, 31);
         int f3 = h0_2.f(this.infoTooltipShown, f2, 31);
         int i = r_2.h;
-        return this.toggleContentDescription.hashCode() + h0_2.c(this.textColor, f3, 31);
+        return (this.toggleContentDescription.hashCode() + h0_2.c(this.textColor, f3, 31)) * 31 + this.disabledReason.hashCode();
     }
 
     @Override
@@ -81,6 +94,8 @@
         sb.append(", couleurDeTexte=");
         sb.append(textColorText);
         sb.append(", toggleContentDescription=");
-        return a_2.o(sb, this.toggleContentDescription, ")");
+        sb.append(this.toggleContentDescription);
+        sb.append(", raisonDesactivation=");
+        return a_2.o(sb, this.disabledReason, ")");
     }
 }
